Selecting options in the customization list has several gaps. The maximum per group is only enforced if the host screen keeps the group's selected count up to date, so it is easy to break. The minimum is shown as a label but is never checked anywhere. In a group that allows one choice, picking a different option only shows the "Maximum selection" toast, when it should switch to the new option. A limit that is not a number crashes the tap. The group row's check mark image is never used.

The wanted behaviour:
- The maximum holds on its own, based on which options are actually checked.
- A single-choice group switches to the tapped option and reports both changes.
- A non-numeric limit counts as no limit.
- A group row shows its check mark once the group is satisfied.
- The host can ask, before continuing, whether every group's minimum is met. If one is not, the user sees which group.

The adapter feeds an ExpandableListView with TitleGroup rows and Child rows and owns the tap handling for the children. When a child is tapped, the handler looks at the child's checked flag. If the child is checked, the handler unchecks it and reports -1. If the max selection is "0" or "", it checks the child and reports +1. Otherwise it compares getCustomGrpSelectedItemCount() with Integer.parseInt of the max. It checks the child when the count is lower, and shows the "Maximum selection for … is : …" toast when it is not.

The weak point is that comparison. The count it reads is not something the adapter maintains. The header comment says as much: the listener has to keep customGrpSelectedItemCount in step for the max check to hold. SearchMenu builds the adapter with an anonymous CustomItemClick, and that listener probably updates the count. But the rule itself rests on code outside the class, and any other host that forgets to do so gets no limit at all. The adapter already holds the real truth: each Child's isChildItemCheckedStatus flag in allGroupItems. So I count checked children directly, in a public getCheckedChildCount, and use that for the max comparison.

I considered having the adapter increment and decrement customGrpSelectedItemCount itself. That would double-count whenever the existing listener also updates it, which it probably does. Deriving the number from the flags avoids that. If the listener keeps its count in step, both numbers agree and nothing changes for it. If the listener does not, the limit now holds anyway.

The second gap is the minimum. getGroupView prints "Min : n", but nothing ever compares a group against it. The unchecking branch even says it "does not consult the minimum". I do not want to block unchecking. A user who wants to swap two options in a min-2 group has to pass through one selection. So the minimum belongs at the moment the host wants to move on.

For that I add three public methods. isGroupMinimumMet(groupPosition) compares the checked count with the parsed minimum. getFirstIncompleteGroup() returns the first failing position or -1. validateMinimumSelections() shows "Minimum selection for <name> is : <min>" for the first failing group and returns false, or returns true when all groups pass. The toast mirrors the wording of the existing maximum toast and goes through the same ConstantMethods.ShowToastMsg. Hosts opt in by calling it, so nothing changes for a caller that does not.

The third gap is the single-choice group. With max "1" and option A checked, tapping B today falls into the final else and shows "Maximum selection for X is : 1". For a radio-like group that is the wrong experience. The new branch runs only when max is 1, the checked count has reached it, and a checked child can be found. In that case it:
- unchecks the previous child and reports customItemClicked(group, previous, false, -1);
- then checks the tapped child and reports (group, child, true, 1).

Reporting the two changes separately, with the uncheck first, keeps the existing delta contract. A listener that sums the deltas ends at the same count of 1 and never sees it exceed the limit. For max 2 or more, the toast stays as it is, because there is no obvious option to drop.

Limits are now parsed by one private helper, parseSelectionLimit. It trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. That maps "" to 0 as before and "0" to 0 as before, and maps non-numeric text such as "two" to 0, meaning no limit. Today "two" throws out of onClick and takes the app down. A stray space around a number now parses instead of crashing.

Negative values keep their present effect. I test for no limit with maxSelection == 0, not <= 0. So "-1" still fails the count check and shows the toast, as it does today when the count is not below -1. For the minimum, a negative value is always met, which matches its never having been enforced.

I also probably rely on getCustomGrpMinSelection returning a String, as the max evidently does given the existing parseInt on it. The .equals("") checks on the min point the same way.

The group row already finds imgCustomItemChecked but never touches it. It becomes VISIBLE when at least one option is checked and the minimum is met, and GONE otherwise. So:
- an optional group with nothing chosen shows no mark;
- a "Min : 2" group shows it only from the second pick.

Because convertView is recycled across groups, the visibility is set on every bind. I extend the existing comment about rewriting labels to include the check mark.

For that mark to appear right after a tap, the group row has to rebind. The handler now tracks whether the selection changed and calls notifyDataSetChanged() only in that case. A rejected check, which only shows the toast, does not redraw. The single-choice swap needs the redraw anyway, because the previously checked row is usually on screen and must lose its check mark.

Inside the handler I take clickedGroup and clickedChild once instead of repeating allGroupItems.get(groupPosition)… on every line. The two Log.i calls keep their tag and text, the no-limit branch still reports +1, and the rejection toast text is unchanged. The single-choice branch calls findCheckedChild, a small private loop that returns the first checked index or -1. The -1 guard in the condition means the branch can never index a missing child. If the flags were somehow inconsistent, the tap falls back to the toast.

Worked example one: a group with max "2" whose listener leaves customGrpSelectedItemCount at 0. Today the third and fourth taps keep checking options, because 0 < 2 every time. Under the new lines, getCheckedChildCount returns 2 after two checks, so the third tap shows "Maximum selection for <name> is : 2" and leaves the flag alone.

Worked example two: a group with max "1", where option 0 is checked and option 3 is tapped. Today that gives the toast. Under the new lines the listener receives (g, 0, false, -1) then (g, 3, true, 1). Option 3 is checked, option 0 is not, and the list redraws. A max of "two" goes from a NumberFormatException to no limit.

Tests should pin down:
- getCheckedChildCount against hand-set flags;
- isGroupMinimumMet for min "", "0", "2" and non-numeric text;
- getFirstIncompleteGroup returning -1 for an all-satisfied list and the right index otherwise;
- the click paths: unchecking reports -1, the no-limit check reports +1, the count-bounded check rejects at the limit without calling the listener, and the single-choice swap produces exactly two callbacks in uncheck-then-check order.

I also update the header comment, the customItemClick field comment and the interface comment, so they describe the derived count, the swap callbacks and the minimum validation.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with customization groups (TitleGroup) as parent rows and their
- * options (Child) as child rows. Group rows show the title plus min and max selection labels;
- * child rows show a checkable name and a price. Tapping a child toggles its checked flag in the
- * shared allGroupItems list, enforcing the group's max selection when checking, and reports the
- * change through CustomItemClick with a count delta of +1 or -1. The adapter never updates the
- * group's selected count itself, so the listener has to keep customGrpSelectedItemCount in step
- * for the max check to hold.
+ * options (Child) as child rows. Group rows show the title plus min and max selection labels,
+ * and a check mark once the group's minimum is met with at least one option chosen; child rows
+ * show a checkable name and a price. Tapping a child toggles its checked flag in the shared
+ * allGroupItems list and reports the change through CustomItemClick with a count delta of +1 or
+ * -1. The max selection is enforced from the checked flags themselves, so it holds even if the
+ * listener does not keep customGrpSelectedItemCount in step. In a group with a max of 1, tapping
+ * another option moves the selection to it. validateMinimumSelections lets the host check every
+ * group's minimum before going on.
  */
 package com.garratra.expandablelist;
 
@@ -36,6 +38,8 @@
     MyAdapter myAdapter;
     /**
      * Receives every accepted toggle; a rejected check only shows a toast and does not call it.
+     * Moving the selection in a single-choice group reports the uncheck of the old option first
+     * and then the check of the new one.
      */
     CustomItemClick customItemClick;
 
@@ -55,6 +59,52 @@
         this.preferenceStorage = new PreferenceStorage(ctx);
         this.customItemClick=customItemClick;
 
+    }
+
+    /**
+     * Number of options currently checked in the group, counted from the children's flags.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int checkedCount = 0;
+        for (Child child : allGroupItems.get(groupPosition).getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the group's minimum selection is met; a group without a minimum is always met.
+     */
+    public boolean isGroupMinimumMet(int groupPosition) {
+        int minSelection = parseSelectionLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+        return getCheckedChildCount(groupPosition) >= minSelection;
+    }
+
+    /**
+     * Position of the first group whose minimum selection is not met, or -1 when all are met.
+     */
+    public int getFirstIncompleteGroup() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isGroupMinimumMet(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast for the first group below its minimum and returns false, or returns true when
+     * every group's minimum is met.
+     */
+    public boolean validateMinimumSelections() {
+        int incompleteGroup = getFirstIncompleteGroup();
+        if (incompleteGroup == -1) {
+            return true;
+        }
+        ConstantMethods.ShowToastMsg(ctx,"Minimum selection for "+allGroupItems.get(incompleteGroup).getName()+" is : "+allGroupItems.get(incompleteGroup).getCustomGrpMinSelection());
+        return false;
     }
 
 
@@ -110,8 +160,8 @@
         TitleGroup group = (TitleGroup) getGroup(groupPosition);
 
 
-        // convertView is reused when the list recycles a row, so every label below is rewritten on
-        // each call rather than only on inflation.
+        // convertView is reused when the list recycles a row, so every label below and the check
+        // mark are rewritten on each call rather than only on inflation.
         if (convertView == null) {
 
             LayoutInflater infalInflater = (LayoutInflater) ctx
@@ -146,6 +196,13 @@
             txtSelectionMax.setText("Max"+" : " + group.getCustomGrpMaxSelection());
         }
 
+        // The check mark shows once at least one option is chosen and the minimum is met.
+        if (getCheckedChildCount(groupPosition) > 0 && isGroupMinimumMet(groupPosition)) {
+            imgCustomItemChecked.setVisibility(View.VISIBLE);
+        } else {
+            imgCustomItemChecked.setVisibility(View.GONE);
+        }
+
 
         return convertView;
     }
@@ -197,35 +254,51 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("getCustomGrpMaxSelection","W"+allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-                Log.i("getCustomGrpMaxSelection","W"+allGroupItems.get(groupPosition).getCustomGrpMinSelection());
-
-                /*unchecking is always allowed; checking is limited by the group's max selection ("0" or empty means no limit)*/
-                if(allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()){
-                    // Unchecking reports a delta of -1 and does not consult the minimum.
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                final TitleGroup clickedGroup = allGroupItems.get(groupPosition);
+                final Child clickedChild = clickedGroup.getCustomGrpChildItems().get(childPosition);
+
+                Log.i("getCustomGrpMaxSelection","W"+clickedGroup.getCustomGrpMaxSelection());
+                Log.i("getCustomGrpMaxSelection","W"+clickedGroup.getCustomGrpMinSelection());
+
+                /*unchecking is always allowed; checking is limited by the group's max selection ("0", empty or non-numeric means no limit)*/
+                int maxSelection = parseSelectionLimit(clickedGroup.getCustomGrpMaxSelection());
+                boolean selectionChanged = true;
+
+                if(clickedChild.isChildItemCheckedStatus()){
+                    // Unchecking reports a delta of -1 and does not consult the minimum; the
+                    // minimum is checked by validateMinimumSelections instead.
+                    clickedChild.setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition,childPosition,false,-1);
                 }
-                else if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0")
-                        || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")){
+                else if (maxSelection == 0){
                     // With no maximum, checking always succeeds and reports +1.
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                    clickedChild.setItemCheckedStatus(true);
                     customItemClick.customItemClicked(groupPosition,childPosition,true,1);
                 }
+                else if (getCheckedChildCount(groupPosition) < maxSelection){
+                    // Checking is allowed only while the number of checked options is below the
+                    // max; with max "2" and two options checked it fails.
+                    clickedChild.setItemCheckedStatus(true);
+                    customItemClick.customItemClicked(groupPosition,childPosition,true,1);
+                }
+                else if (maxSelection == 1 && findCheckedChild(groupPosition) != -1){
+                    // A single-choice group moves the selection: the old option is unchecked and
+                    // reported with -1 before the new one is checked and reported with +1.
+                    int previousChild = findCheckedChild(groupPosition);
+                    clickedGroup.getCustomGrpChildItems().get(previousChild).setItemCheckedStatus(false);
+                    customItemClick.customItemClicked(groupPosition,previousChild,false,-1);
+                    clickedChild.setItemCheckedStatus(true);
+                    customItemClick.customItemClicked(groupPosition,childPosition,true,1);
+                }
                 else {
-                    // Checking is allowed only while the count is below the max; with max "2" and
-                    // a count of 2 it fails and the toast is shown. The max must be numeric text
-                    // here, or parseInt throws NumberFormatException.
-                    if(allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount()<Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection()))
-                    {
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                        customItemClick.customItemClicked(groupPosition,childPosition,true,1);
-
-                    }
-                    else {
-                        // The flag is left unchanged and the listener is not called.
-                        ConstantMethods.ShowToastMsg(ctx,"Maximum selection for "+allGroupItems.get(groupPosition).getName()+" is : "+allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-                    }
+                    // The flag is left unchanged and the listener is not called.
+                    selectionChanged = false;
+                    ConstantMethods.ShowToastMsg(ctx,"Maximum selection for "+clickedGroup.getName()+" is : "+clickedGroup.getCustomGrpMaxSelection());
+                }
+
+                // Redraw so the group's check mark and any moved selection show at once.
+                if (selectionChanged) {
+                    notifyDataSetChanged();
                 }
 
             }
@@ -242,7 +315,33 @@
     }
 
     /**
-     * isSelected gives the new state and count is +1 for a check or -1 for an uncheck.
+     * Reads a min or max selection value; "", "0" and text that is not a whole number all give 0,
+     * which means no limit.
+     */
+    private int parseSelectionLimit(String selectionLimit) {
+        try {
+            return Integer.parseInt(selectionLimit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the first checked option in the group, or -1 when none is checked.
+     */
+    private int findCheckedChild(int groupPosition) {
+        ArrayList<Child> chList = allGroupItems.get(groupPosition).getCustomGrpChildItems();
+        for (int i = 0; i < chList.size(); i++) {
+            if (chList.get(i).isChildItemCheckedStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isSelected gives the new state and count is +1 for a check or -1 for an uncheck. A swap in
+     * a single-choice group arrives as two calls, the uncheck before the check.
      */
     public interface CustomItemClick{
         void customItemClicked(int groupPosition,int childPosition,boolean isSelected,int count);
